An account-status observer cannot safely use the notifier from inside its own callback. If it unregisters itself or registers another observer there, the running delivery either fails with a ConcurrentModificationException or silently skips someone. If it raises a new event there, observers further down hear the new value first and the outdated one last. Observers should be free to do all of this: everyone still registered gets each event, in the order raised. A nested notification may therefore return before it is delivered. If an observer throws, the exception still reaches the caller, and events still waiting are dropped.

Both notify methods loop directly over the live observers list and call out to each observer in the middle of that loop. The class comment says that all four list methods synchronize on the one shared object, so registering and delivering never interleave. That holds between threads, but Java monitors are reentrant: an observer running inside onStateChanged or onStatusChanged already owns the lock, so its own call to addObserver, removeObserver or either notify method goes straight through. Nothing in the loops is prepared for that.

The first consequence is structural. Take a list of A, B and C, where A unregisters itself when it hears onStatusChanged(true). After A returns, the list has two entries, and the iterator's next step finds that the list has changed and throws ConcurrentModificationException, so B and C hear nothing. With only A and B the result is quieter: one entry is left, the standard ArrayList iterator has already advanced past one, so it considers itself finished and B is skipped without any sign. Registering from a callback goes wrong too: A alone, adding B, makes the iterator take another step and throw.

The second consequence is about order. Suppose A and B are registered, and A reacts to onStatusChanged(true) by calling notifyStatusChanged(false). Today the inner call runs its whole loop before the outer one moves on, so B receives false first and true second. B ends up believing true although the latest event says false. For an event whose entire content is a boolean, the last value heard is what an observer is likely to keep, so this is the worse of the two faults, because nothing fails visibly.

Copying the list before each loop would cure the exception, but not the order, and it would also call an observer that an earlier one has just unregistered. Switching to a CopyOnWriteArrayList has the same two gaps. Moving the callbacks outside the lock is another option, but it gives up the guarantee in the class comment: a removeObserver on another thread could then return while a callback to that observer is still under way. I want to keep that guarantee, so the lock stays held during delivery and I solve the reentrant case on its own terms.

So each notify call turns into an Event that records its kind, its value and the observers registered at the moment it is raised. deliver puts it at the end of pendingEvents. If a delivery is already running, that is all it does; otherwise it takes events off the front until none are left. The delivering flag needs no extra protection, because deliver is reached only from the synchronized notify methods and the lock is held throughout, so only a call from within an observer can find it set. One queue serves both kinds, so a state event raised during a status event also waits its turn.

Recipients are fixed when the event is raised, not when its turn comes. Otherwise an observer registered while an event waits would be told about something that happened before it joined. Removal works the other way: right before each call I check that the observer is still in observers, so removeObserver takes effect immediately even during a delivery. The contains check is linear, but it is the same check that addObserver already relies on to keep entries unique, and I expect the list to be short.

With the new lines, A, B and C with A unregistering itself on true gives A, B and C each onStatusChanged(true), and only B and C are left for the next event. In the order example, A hears true and queues false, B hears true, and then both A and B hear false, so B finishes on the latest value. In the plain case, where no observer calls back into the notifier, the queue holds a single event and observers are called in registration order before the notify method returns, as they are now.

There is one difference a caller can notice: a notify call made from inside a callback now returns before its observers have been told. Code in an observer that relies on the nested delivery being complete on the next line would have to change. LoginSecondVerifyFragment calls notifyStatusChanged with both true and false; whether any of those calls is reached from inside a callback still has to be checked, but probably they start a delivery of their own and finish it before returning.

Exceptions need care because the flag outlives a single loop. An observer that throws ends the loop today and the exception reaches whoever raised the event; I keep that. The finally block resets delivering, since otherwise every later event would only be queued and never sent. It also clears pendingEvents, so leftovers from a failed round do not surface ahead of some unrelated event later. An observer that raises an event for every event it receives still never terminates, only now as an endless loop rather than a deepening stack; that is a fault in the observer and I do not try to detect it.

Tests should pin down the self-removal case with both two and three observers, since they fail differently today, and an observer that removes a later one, which must then not be called. They should check that an observer added during a callback hears only events raised after it joined, that nested events of the same and of the other kind arrive in the order raised at every observer, and that after an observer throws, the next notification is delivered normally with nothing stale in front of it. AccountBindHelper only calls addObserver and removeObserver, and those keep their signatures, so it needs no change.

@@ -3,7 +3,10 @@
  * it. notifyStateChanged calls onStateChanged, and notifyStatusChanged calls onStatusChanged, on
  * every registered observer in registration order. Callers get the shared object through
  * getInstance, then register with addObserver and unregister with removeObserver. All four list
- * methods synchronize on that one object, so registering and delivering never interleave. Each
+ * methods synchronize on that one object, so registering and delivering never interleave between
+ * threads. An observer may call any of them from its own callback: a removal takes effect at once,
+ * an added observer gets the events raised after it joined, and an event raised there is delivered
+ * once the events before it have reached everyone. Each
  * method first asks the SwordProxy hook and, when the hook reports the call as supported, returns
  * without touching the list.
  */
@@ -15,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AccStatusNotifier implements IAccStatusObservable {
@@ -23,6 +27,17 @@
      * read and changed only under the instance lock.
      */
     ArrayList<IAccStatusObserver> observers = new ArrayList<>();
+
+    /**
+     * Events raised but not yet delivered, oldest first; used only under the instance lock.
+     */
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while deliver is running. The lock is held all that time, so only a call made from
+     * inside an observer can find it set.
+     */
+    private boolean delivering = false;
 
     /**
      * Declared volatile so the double-checked lazy creation below publishes a fully built object
@@ -55,9 +70,7 @@
         if (observers.isEmpty()){
             return;
         }
-        for (IAccStatusObserver observer : observers) {
-            observer.onStateChanged(isBind);
-        }
+        deliver(new Event(false, isBind, observers));
     }
 
     public synchronized void notifyStatusChanged(boolean isBind) {
@@ -67,9 +80,7 @@
         if (observers.isEmpty()){
             return;
         }
-        for (IAccStatusObserver observer : observers) {
-            observer.onStatusChanged(isBind);
-        }
+        deliver(new Event(true, isBind, observers));
     }
 
     public synchronized void addObserver(IAccStatusObserver observer) {
@@ -89,4 +100,54 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * Queues the event and, unless a delivery is already running further up the stack, sends out
+     * everything queued. Must be called with the instance lock held.
+     */
+    private void deliver(Event event) {
+        pendingEvents.add(event);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Event next;
+            while ((next = pendingEvents.poll()) != null) {
+                for (IAccStatusObserver observer : next.recipients) {
+                    // An earlier callback may have unregistered this one in the meantime.
+                    if (observers.contains(observer)) {
+                        next.sendTo(observer);
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty when an observer threw; what was still waiting is dropped.
+            pendingEvents.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * One raised event together with the observers that were registered when it was raised.
+     */
+    private static final class Event {
+        private final boolean isStatusEvent;
+        private final boolean isBind;
+        private final ArrayList<IAccStatusObserver> recipients;
+
+        Event(boolean isStatusEvent, boolean isBind, ArrayList<IAccStatusObserver> observers) {
+            this.isStatusEvent = isStatusEvent;
+            this.isBind = isBind;
+            this.recipients = new ArrayList<>(observers);
+        }
+
+        void sendTo(IAccStatusObserver observer) {
+            if (isStatusEvent) {
+                observer.onStatusChanged(isBind);
+            } else {
+                observer.onStateChanged(isBind);
+            }
+        }
+    }
 }
